The loot token screen sends a packet to the server every time the UI asks for loot or a warehouse action, even while an earlier request of the same kind is still unanswered. Fast or repeated clicks can therefore send the same roll or the same warehouse action several times before the first reply arrives. The screen should allow only one outstanding loot request and one outstanding warehouse action at a time. Extra requests in that window should be dropped. A request whose reply never arrives should stop blocking after a few seconds.

The screen is the WarpHost for its WarpUi, so every request the UI makes leaves the client through two methods. requestLoot builds a RequestLootPacket from the count and pool and hands it to ModMessages.sendToServer. warehouseAction does the same with a LootWarehouseActionPacket built from the action and entry id. Neither method keeps any state. Each call turns straight into a packet, however many calls come in before the server answers.

Replies come back through static entry points. receiveLoot forwards items, pool id, tokens and rolls to the open screen's UI, and receiveWarehouseFeedback forwards a message and a success flag. The networking layer calls them from the loot result and warehouse feedback packets. Each first checks that the current Minecraft screen is a LootTokenScreen and drops the data otherwise. So there is already a clear pairing: a loot request is answered by receiveLoot, and a warehouse action by receiveWarehouseFeedback.

The gap is between sending and receiving. Take a player who clicks a roll button twice before the reply lands. The UI probably calls requestLoot twice with the same count and pool, and today that sends two RequestLootPackets. The server rolls twice, and the tokens the UI showed when the second click happened are already stale. Warehouse actions are worse, because a double claim or double discard of one entryId is never what the player meant. The second packet at best produces a confusing failure message.

I want the host to hold a small guard per kind of request. It is set when a packet goes out, cleared when the matching reply arrives, and cleared anyway after a timeout so that a lost or ignored request cannot lock the screen for good. While the guard is set, further requests of that kind are dropped quietly. The WarpHost methods return void, so there is no channel to tell the UI that a request was refused. Dropping matches what the player sees anyway: the first click is still being served.

The screen is the right place for this rather than WarpUi. The host is the single point where packets leave, and the guard has to be cleared by the static receive methods, which already reach the screen. The UI keeps drawing and handling input as it does now. A guard inside the UI would also need to know about reply routing, which lives here.

For the timeout I need a tick source. m_181908_ already runs every client tick while the container screen is open, calling super and then ui.tick(). I can count the guards down there. I will use a constant of 60 ticks, which is three seconds at the normal 20 ticks per second. That is long enough for an ordinary round trip and short enough that a request the server never answers only delays the next click briefly. The guard is a tiny private nested class holding a tick counter. Its methods are busy, start, clear and tick, and the screen has two instances: one for loot and one for warehouse actions. A plain int field per kind would also work, but then the same four operations would be written out twice in the tick, send and receive code.

The order inside the receive methods matters. receiveLoot and receiveWarehouseFeedback clear the guard before passing the reply to the UI. If the UI reacts to a loot result by asking for the next roll straight away, that call sees a free guard and goes out. With the batchPool argument in the pool sync, automatic follow-up rolls are probably part of the UI's design, and clearing after the UI call would swallow exactly that request.

receivePoolSync does not touch either guard. A pool sync is requested from m_7856_ on every init, including each window resize, so a sync can arrive while a loot request is still in flight. Treating it as the reply would lift the guard too early and let a duplicate through. The timeout already covers the case where the server answers a failed roll with something other than a loot result.

The warehouse guard is one guard for all entries, not one per entry. receiveWarehouseFeedback carries only a message and a success flag, with no entryId, so there is no way to tell which of several outstanding actions a reply belongs to. The cost is that a click on a second, different entry during the round trip is dropped. The player can click again a moment later, which is far safer than sending two actions whose replies cannot be told apart.

One edge case is a reply that arrives after its guard timed out and a newer request has started. The late reply then clears the newer guard early. One more request could slip through in that window, which is no worse than today. Resizing rebuilds the layout through m_7856_ but keeps the same screen object, so pending guards survive a resize, as they should. Closing the screen and opening a new one gives fresh guards, because they are instance fields. The static receive methods only ever reach the screen that is open now.

As an example under the present code, two requestLoot(1, pool) calls in the same tick send two RequestLootPackets. Under the new code the first call starts the loot guard at 60 and sends one packet, and the second sees busy() true and returns without sending. If no reply comes, each containerTick lowers the counter. After 60 ticks it reaches zero, and the next requestLoot sends again. If receiveLoot arrives after, say, 5 ticks, the counter goes to zero at once and the UI's next request goes out immediately. warehouseAction(action, 42) followed by warehouseAction(action, 42) likewise sends one LootWarehouseActionPacket instead of two.

Nothing a caller relies on changes. The constructor, the three static receive methods and the WarpHost overrides keep their signatures. The existing test reaches the private ui field by reflection, and that field keeps its name and type. I also extend the header comment and add a comment to the tick method so they describe the gating and the countdown.

A test should pin down several things. Two back-to-back requestLoot calls send one packet. receiveLoot frees the guard, so a follow-up request issued from inside the UI's receiveLoot goes out. Exactly 60 ticks of m_181908_ without a reply free the guard. A receivePoolSync leaves a pending loot guard in place. Observing sent packets probably needs the ModMessages channel stubbed, and that still has to be checked against how the existing draw test sets up the client.

@@ -4,6 +4,11 @@
  * server. The static receive methods route server replies to the currently open screen; if another
  * screen is showing, the data is dropped. Each init asks the server for a fresh pool sync, which
  * arrives through receivePoolSync.
+ *
+ * At most one loot request and one warehouse action are outstanding at a time. Further requests of
+ * the same kind are dropped until the matching reply arrives (receiveLoot or
+ * receiveWarehouseFeedback) or until the request times out, so repeated clicks cannot send the
+ * same request to the server several times.
  */
 package com.example.mymod.LootToken;
 
@@ -35,6 +40,20 @@
      */
     private final WarpUi ui = new WarpUi(this, Minecraft.m_91087_());
 
+    /**
+     * Client ticks after which an unanswered request stops blocking new ones of the same kind.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 60;
+
+    /** Guards requestLoot until receiveLoot answers or the timeout runs out. */
+    private final PendingRequest pendingLoot = new PendingRequest();
+
+    /**
+     * Guards warehouseAction until receiveWarehouseFeedback answers or the timeout runs out. The
+     * feedback does not say which entry it is about, so a single guard covers all entries.
+     */
+    private final PendingRequest pendingWarehouse = new PendingRequest();
+
     public LootTokenScreen(LootTokenMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Move the vanilla label positions far off screen.
@@ -54,6 +73,8 @@
 
     public static void receiveWarehouseFeedback(Component message, boolean success) {
         if (Minecraft.m_91087_().f_91080_ instanceof LootTokenScreen screen) {
+            // Cleared before the UI sees the reply, so a follow-up action it sends is not dropped.
+            screen.pendingWarehouse.clear();
             screen.ui.receiveFeedback(message, success);
         }
     }
@@ -61,6 +82,8 @@
     public static void receiveLoot(List<ItemStack> items, ResourceLocation poolId,
             int tokens, int rolls) {
         if (Minecraft.m_91087_().f_91080_ instanceof LootTokenScreen screen) {
+            // Cleared before the UI sees the result, so a follow-up roll it requests goes out.
+            screen.pendingLoot.clear();
             screen.ui.receiveLoot(items, poolId, tokens, rolls);
         }
     }
@@ -100,7 +123,11 @@
 
     @Override
     protected void m_181908_() {
-        super.m_181908_(); ui.tick();
+        super.m_181908_();
+        // Count down unanswered requests so a lost reply cannot block new requests for good.
+        pendingLoot.tick();
+        pendingWarehouse.tick();
+        ui.tick();
     }
 
     @Override
@@ -123,11 +150,23 @@
 
     @Override
     public void requestLoot(int count, ResourceLocation pool) {
+        // Dropped while an earlier loot request is still unanswered, so a burst of clicks does
+        // not roll more than once.
+        if (pendingLoot.busy()) {
+            return;
+        }
+        pendingLoot.start();
         ModMessages.sendToServer(new RequestLootPacket(count, pool));
     }
 
     @Override
     public void warehouseAction(LootWarehouseActionPacket.Action action, long entryId) {
+        // Dropped while an earlier warehouse action is still unanswered, so the same entry cannot
+        // be acted on twice by repeated clicks.
+        if (pendingWarehouse.busy()) {
+            return;
+        }
+        pendingWarehouse.start();
         ModMessages.sendToServer(new LootWarehouseActionPacket(action, entryId));
     }
 
@@ -144,4 +183,31 @@
         return f_96541_ != null && f_96541_.f_91074_ != null
                 ? f_96541_.f_91074_.m_20148_() : null;
     }
+
+    /**
+     * Tracks one kind of request that is waiting for its server reply. While it is busy, further
+     * requests of that kind are dropped. A reply that never arrives stops blocking once the
+     * timeout has counted down to zero.
+     */
+    private static final class PendingRequest {
+        private int ticksLeft;
+
+        boolean busy() {
+            return ticksLeft > 0;
+        }
+
+        void start() {
+            ticksLeft = REQUEST_TIMEOUT_TICKS;
+        }
+
+        void clear() {
+            ticksLeft = 0;
+        }
+
+        void tick() {
+            if (ticksLeft > 0) {
+                ticksLeft--;
+            }
+        }
+    }
 }
